The password prompt says nothing while the login password is being checked. Next stays live, so a second tap sends the same check again, and a reply that arrives after the dialog is closed is still acted on.

Only one check should run at a time, with the input and Next visibly unavailable until the reply comes. A refused password should be left selected with the keyboard up, ready to be retyped; a failed request should keep the text for another try. The keyboard's done key should work like Next. Closing the dialog should drop the pending reply, including its message.

The Next listener reads the field, trims it, and if something is left it builds a new ApiClient2 and calls checkPassword with a ResultSubscriber around a callback. Nothing in that path records that a request has gone out. Between the tap and the reply the dialog looks exactly as it did before the tap, and the listener would run the whole sequence again if it were tapped again.

On a slow connection that matters. Take the input "abc123" and two quick taps. Under the present lines both taps pass the empty check and both send "abc123". If the server answers 0 twice, the first reply calls dismiss and opens SetPlayPsdFragment with mode 1, and the second reply runs the same two calls. At that point the fragment is either on its way out or already gone, so the second getFragmentManager gives either a second dialog or a null manager.

The same weakness shows when the user gives up waiting. Closing the dialog does not touch the callback, so a later 0 still reaches the lines that open the follow-up dialog, although the user has just backed out. A later non-zero code goes to onError, which toasts through getActivity, and by then that is probably null. What is missing is one idea: whether this dialog still has a check it is waiting for.

I want that idea as a single boolean field, checking, and not as separate flags for "busy" and "closed". It becomes true when a password is sent. It goes back to false when the request fails, when the password is refused, or when the view is destroyed. Then both callback methods can ask the same question before doing anything: is this reply still wanted? If the field is false, the reply returns without effect.

I considered only disabling Next, which is the smallest thing that stops double taps. It is not enough here, because it does nothing for the reply that arrives after closing, and because I also want the keyboard's done key to submit, which does not depend on whether the button accepts touches. Unsubscribing the request would be another way to drop the reply, but checkPassword is called for its effect here and I would have to establish what ResultSubscriber offers for that. Ignoring the reply needs no such knowledge.

The visible part goes into a small method, setChecking, which sets the field and switches the input and Next together. I fade Next to half opacity as well, since the layout's text style may look the same enabled and disabled. The input has to be disabled too: otherwise the user could change the text while the old text is being judged, and a refusal would then appear to concern something that was never sent. The eye control is not part of this, as showing or masking the text does no harm during the wait.

Disabling an EditText has a side effect I have to plan for: the platform closes the soft keyboard when the active field is disabled. After a failure the user would have to tap the field again before typing. So onError re-enables the controls, requests focus and calls KeyboardUtils.showSoftInput with the same arguments the dialog already uses when it is built. How that helper behaves when the keyboard is already up still has to be checked, but in this path the keyboard has just been closed.

A refusal and a failed request deserve different treatment of the text. A non-zero code means the server looked at the password and said no, so the text is wrong and the user wants to replace it. Selecting it all means the first key typed overwrites it. A network failure says nothing about the text, so it stays unselected and Next can simply be tapped again. The present structure already separates the two: the non-zero branch calls onError itself, so selectAll can follow that call, after the field has been enabled and focused.

For "wrong1" answered with a non-zero code, the present lines toast the server message and leave the field as it is, with the keyboard as it was. With the new lines the field and Next are disabled while the request runs; then the branch calls onError, which clears checking, enables both, brings the keyboard back and toasts the same message, and finally "wrong1" is selected. Typing "r" leaves just "r" in the field.

For the done key I set the IME action on the input and let the editor listener call performClick on Next. That keeps one path for trimming, the empty prompt and the request, where a copy of the logic could drift apart. Because performClick runs the listener even on a disabled view, the listener itself starts by returning when checking is true. The editor listener returns true after handling the action, so the default handling, which hides the keyboard, does not run; with an empty field the user gets the prompt and can type straight away.

On an accepted password I deliberately do not reset the state. The branch calls dismiss and then opens SetPlayPsdFragment as it does now, and the fragment's removal is completed a moment later. Leaving checking true through that moment keeps Next disabled, so nothing can be submitted from a dialog that is on its way out. The field's comment should say so, because a reader would otherwise take the missing reset for an oversight.

For the closing side I reset the field in onDestroyView. It covers the close icon, the back key and an activity being recreated, without a line in each of those paths. The dismissal is a posted transaction, so a reply already queued ahead of it could in theory still get through; that gap is a single turn of the main loop and exists today as well. After a recreation the new dialog starts with checking false, and the old instance's reply is dropped, so the user presses Next once more.

One dependency remains. The controls come back only if ResultSubscriber reports every failure through onError. It probably does, given that the existing code relies on onError for its failure message, but it should be confirmed. If some case were swallowed, the input would stay disabled; the close icon is untouched by setChecking, so the user could still leave and reopen the dialog.

Tests should pin down the state more than the looks. Two clicks on Next with "abc123" before any reply must send one request. A non-zero reply must leave the input enabled with its whole text selected, while an onError from the request must leave the text in place and allow another submit. A reply of 0 after onDestroyView must open nothing, and an error after it must toast nothing. The done action with only spaces must show the empty prompt and send no request.

@@ -1,7 +1,9 @@
 /*
  * Builds a password dialog from dialog_red_check with close, next and show-password controls. Next
  * trims the entered text, sends it through ApiClient2.checkPassword and handles the reply inside
- * its callback. Close dismisses the dialog. The eye icon switches the input type and shares the
+ * its callback. The done key of the keyboard does the same as Next. While a check waits for its
+ * reply, the input and Next are disabled. Close dismisses the dialog, and a reply that comes after
+ * that is ignored. The eye icon switches the input type and shares the
  * showPassword flag across clicks. All views are bound once in onCreateDialog before the listeners
  * that use them are attached.
  */
@@ -12,9 +14,11 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +34,8 @@
 
 /**
  * Password prompt dialog. A login password that the server accepts closes it and opens
- * SetPlayPsdFragment with mode 1.
+ * SetPlayPsdFragment with mode 1. A password that the server refuses stays in the input, selected,
+ * so that typing replaces it. Only one check runs at a time.
  */
 public class CheckPsdFragment extends DialogFragment {
 
@@ -45,6 +50,13 @@
     private TextView next;
     private ImageView eye;
     boolean showPassword = false;
+
+    /**
+     * True from the moment a password is sent until it is refused, the request fails or the view
+     * is destroyed. An accepted password leaves it true, so Next stays disabled while the dialog
+     * closes.
+     */
+    private boolean checking = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +74,21 @@
         close = (ImageView) rootView.findViewById(R.id.red_close);
         next = (TextView) rootView.findViewById(R.id.dialog_check_next);
         eye = (ImageView) rootView.findViewById(R.id.iv_lookpsd);
+        password_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         KeyboardUtils.showSoftInput(password_input, getActivity());
+
+        password_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // The done key goes through Next, so both submit in the same way. Returning true
+                // skips the default handling, which would hide the keyboard even for empty input.
+                next.performClick();
+                return true;
+            }
+        });
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,15 +99,26 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick from the done key gets here even while Next is disabled, so a
+                // waiting check has to be tested for as well.
+                if (checking) {
+                    return;
+                }
                 String psd = password_input.getText().toString().trim();
                 // Input made only of spaces trims to empty, so it gets the prompt toast and no
                 // request is sent.
                 if (!StringUtils2.isNotEmpty(psd)) {
                     ToastUtils.show(getActivity(), R.string.app_please_enter_log_password);
                 } else {
+                    setChecking(true);
                     new ApiClient2().checkPassword(new ResultSubscriber<>(new ResponseCallback<NoResult>() {
                         @Override
                         public void onSuccess(String tag, NoResult result) {
+                            // The dialog was closed while the check was waiting, so its reply must
+                            // not open the next one.
+                            if (!checking) {
+                                return;
+                            }
                             // A code of 0 means the login password matched.
                             if (result.getCode() == 0) {
                                 dismiss();
@@ -90,11 +127,22 @@
                                 // Non-zero codes go through onError, so the server message is
                                 // toasted the same way as a failed request.
                                 onError(tag, result.getMsg());
+                                // The refused text is selected, so typing replaces it. A failed
+                                // request does not select it, because the text may be right.
+                                password_input.selectAll();
                             }
                         }
 
                         @Override
                         public void onError(String tag, String msg) {
+                            if (!checking) {
+                                return;
+                            }
+                            setChecking(false);
+                            // Disabling the input closed the keyboard, so bring it back for the
+                            // next try.
+                            password_input.requestFocus();
+                            KeyboardUtils.showSoftInput(password_input, getActivity());
                             ToastUtils.show(getActivity(), msg);
                         }
                     }, getActivity()), psd);
@@ -133,4 +181,26 @@
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         return dialog;
     }
+
+    /**
+     * The close icon, the back key and a recreated activity all end up here, and each of them
+     * abandons a check that is still waiting.
+     */
+    @Override
+    public void onDestroyView() {
+        checking = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records whether a check is waiting for its reply and makes the input and Next unavailable
+     * for that time. The close icon stays usable, so the user can always leave.
+     */
+    private void setChecking(boolean waiting) {
+        checking = waiting;
+        password_input.setEnabled(!waiting);
+        next.setEnabled(!waiting);
+        // Next is faded too, because its text may look the same when it is disabled.
+        next.setAlpha(waiting ? 0.5f : 1f);
+    }
 }
